Saving on the customer group rename screen sends whatever is in the edit box to the server without looking at it. A blank or whitespace-only name goes out as is, surrounding spaces are kept in the saved name, and an unchanged name still triggers a request, an update event and a broadcast. If the screen is opened without a group id, the request goes out with -1. Without a name extra, the screen crashes while opening. Obviously invalid input should be stopped on the device with a clear message, and saving an unchanged name should simply close the screen.

Right now `init` reads two extras from the launching Intent. If `customGroupId` is missing, `mCustomGroupId` stays -1. `mCustomName` comes from `getStringExtra("customGroupName")`, which returns null when that extra is missing, and the very next line calls `mCustomName.toString()`. So a launch without the name extra ends in a NullPointerException before the screen appears. The list adapter that opens this activity probably always passes both extras, but the screen should not depend on that to open.

The save listener is the main gap. It reads the text, checks `groupName != null`, and calls `httpEditCustomGroup`. That null check can never fail, because `toString()` on the editable never gives null. The comment above it admits that the name is sent exactly as typed. An empty box, a box holding only spaces, and a box still holding the original name all produce a network call. The field comment on `mCustomGroupId` also says plainly that -1 is sent when the extra was absent. The server then decides what to do with a group id of -1 or an empty name. At best it answers with a non-"001" code and the user sees some server message. At worst it accepts the empty name.

Unchanged names have a quieter cost. When the server answers "001", `onNext` posts an UPDATE_GROUP `CustomerEvent`, sends the `MESSAGERECEIVER` broadcast and closes the screen. A user who opens the screen and taps save without editing anything sets off that whole round trip and makes every listener refresh, and nothing has changed.

My plan is to check the input on the device, before `httpEditCustomGroup` runs, and leave the request, the response handling and the event and broadcast untouched. In the listener I trim the text first, so leading and trailing spaces count neither for validation nor for storage. A small private method then judges the trimmed name together with `mCustomGroupId`. It returns the message to show, or null when saving may go ahead. Keeping those rules in one method leaves the click handler short and gives each rule one clear place. The listener shows any message through `ToastUtils.showLongToast`, the same way the server's message is shown now, and returns without calling the server.

The rules are few. A negative group id means the screen does not know which group it is editing, so saving is refused with a message asking the user to go back and try again. An empty trimmed name is refused with a message that the name cannot be empty. If the trimmed name equals the trimmed original name, there is nothing to save and the screen just closes. No request goes out, so no event or broadcast is sent. I considered showing a "not modified" toast and keeping the screen open instead. But tapping save on an unchanged form most naturally means "done", and closing matches what a successful save looks like to the user.

I also considered checking the id in `init` and closing the screen immediately when it is missing. I decided against that. A screen that flashes and disappears is more confusing than one that explains itself on save, and keeping every rule in the save path puts the reasoning in one place. In `init` I only make the missing name safe: a null `mCustomName` becomes an empty string. The box is then filled with it directly, without the redundant `toString()`, and the cursor is placed at the end of the text so editing picks up where the name ends.

Some comments become false and must be fixed. The field comment on `mCustomGroupId` must say that a missing id now blocks saving with a message instead of being sent. `mCustomName` gets a short note that it is empty when the extra is absent. The comment in the save listener about sending the name exactly as typed goes away, replaced by comments that explain the trim and the early close. The comments inside `httpEditCustomGroup` remain true. It still sends what it is given, and what it is given is now trimmed and checked.

Callers will notice a few things. The saved name no longer carries surrounding spaces, and the `MyGroupModel` in the UPDATE_GROUP event carries that same trimmed name, because the event is built from the `groupName` parameter. Empty names and missing ids never reach the server. An unchanged name closes the screen without an event or a broadcast. The Intent extras, their keys, the request parameters and the success handling stay as they are, so the adapter opening this screen is unaffected.

Two examples show the difference. Suppose the original name is "VIP", the user clears the box and types three spaces, then taps save. Today "   " is sent to the server with the group id. With the check, the trimmed text is "", the toast says the group name cannot be empty, and nothing is sent. Now suppose the box reads " VIP " and the original is "VIP". Today " VIP " is sent, and on "001" an event and a broadcast go out. With the check, the trimmed name equals the original, so the screen closes at once without a request. And if the screen is opened with no `customGroupId`, today -1 is sent on save; with the check, the user gets the "分组信息有误" message instead.

A test should cover each path: a missing name extra opens with an empty box instead of crashing; whitespace-only input shows the empty-name toast and makes no service call; a missing id shows its message and makes no call; an unchanged name, padded or not, finishes without a call; and a real change sends the trimmed name with the right id and still produces the event and the broadcast on "001".

@@ -51,10 +51,14 @@
     @BindView(R.id.et_group_name)
     EditText etGroupName;
     /**
-     * Stays -1 if the launching Intent has no customGroupId extra, and that -1 is then sent with
-     * the edit request.
+     * Stays -1 if the launching Intent has no customGroupId extra; saving is then refused with a
+     * message instead of sending -1 with the edit request.
      */
     private int mCustomGroupId = -1;
+    /**
+     * The name the group had when the screen opened; empty if the Intent has no customGroupName
+     * extra.
+     */
     private String mCustomName = "";
 
     @Override
@@ -69,9 +73,14 @@
         Intent mintent = getIntent();
         mCustomGroupId = mintent.getIntExtra("customGroupId",-1);
         mCustomName = mintent.getStringExtra("customGroupName");
+        // A missing name extra leaves the box empty instead of failing on the null value.
+        if (mCustomName == null) {
+            mCustomName = "";
+        }
         // Pre-fills the edit box so the user changes the current name rather than typing it from
         // scratch.
-        etGroupName.setText(mCustomName.toString());
+        etGroupName.setText(mCustomName);
+        etGroupName.setSelection(mCustomName.length());
         MyLog.d("ljk","CustomerGroupModifyActivity 分组 id" + mCustomGroupId);
     }
 
@@ -87,15 +96,37 @@
         navSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is sent exactly as typed, including an empty or unchanged one, because
-                // nothing here checks its content.
-                String groupName = etGroupName.getText().toString();
-                if (groupName != null){
-                    httpEditCustomGroup(mCustomGroupId,groupName);
+                // Surrounding spaces are not part of the name, so they are neither checked nor saved.
+                String groupName = etGroupName.getText().toString().trim();
+                String error = checkGroupName(groupName);
+                if (error != null) {
+                    ToastUtils.showLongToast(error);
+                    return;
                 }
+                // Saving the same name again would change nothing on the server, so the screen
+                // simply closes without a request, event or broadcast.
+                if (groupName.equals(mCustomName.trim())) {
+                    finish();
+                    return;
+                }
+                httpEditCustomGroup(mCustomGroupId,groupName);
             }
         });
 
+    }
+
+    /**
+     * Checks the trimmed name and the group id before the edit request is sent. Returns the
+     * message to show when saving is not possible, or null when it may go ahead.
+     */
+    private String checkGroupName(String groupName) {
+        if (mCustomGroupId < 0) {
+            return "分组信息有误，请返回重试";
+        }
+        if (groupName.length() == 0) {
+            return "分组名称不能为空";
+        }
+        return null;
     }
 
     private void httpEditCustomGroup(final int customerGroupId, final String groupName){
